The air-quality pointer on the weather page slides to its place only when the page resumes. Once it has stopped, there is no way to see the slide again short of leaving the page and coming back. Users who open the page and glance away miss the one cue that links the reading to the scale. Tapping the PM reading, its warning text or the pointer should replay the slide, just as it runs on resume. When there is no reading, either because the request failed or the city has no air data, taps should do nothing.

Today the pointer animation lives entirely inside onResume. When both `pm` and `pmStr` are non-null, it clears any animation on `point` and parses `pmStr` with Integer.valueOf. It asks GetPmAdv.getLeft for a horizontal offset and starts a TranslateAnimation from 0 to that offset, lasting 3000 milliseconds with fillAfter set. onCreateView only looks up `point` and clears its animation. Nothing else in the fragment can start the slide, so the only trigger is the page coming to the foreground.

The gap is that a user who wants to see the reading placed on the scale again has no way to ask for it. The slide is the one animated hint on the page, and it plays once per resume. Making the reading tappable is the natural place for a replay: the user is already looking at the number and its warning when they want to know where it sits.

I don't want two copies of the animation code, one in onResume and one in a click handler, because they would drift apart. So the body of onResume moves into a private method, `startPointAnimation`, that keeps the same guard, `this.pm != null && pmStr != null`, and the same steps. onResume then calls it, and so does a single click listener held as a field. The 3000 becomes a named constant, so the duration is stated once and the "three seconds" comment stays true next to it.

Another route would be a public method that the adapter calls when a page becomes current. That needs a change in the adapter, and it answers a different question: when a page is shown, not when a user asks. A tap keeps the feature inside this fragment, and the one caller keeps constructing it with `new WeatherFragment(mActivity, ...)` exactly as now.

The listeners are attached in onCreateView, right after `point` is looked up, and only when `pm != null && pmStr != null`. That mirrors the three outcomes the fragment already distinguishes. With no PM object, the text is "获取失败，请重试！" and there is nothing to slide to. With a PM object but no reading, the text is "无该市空气质量数据", and Integer.valueOf would have nothing to parse. Only the third outcome, a real reading, gives the pointer a target. Leaving the views without listeners in the first two cases means taps there do nothing, rather than a listener that silently does nothing. `PMvalueTV` and `PMadvTV` are still local variables in scope at that point, so they can take the listener directly. setOnClickListener also makes the ImageView clickable, which it is not by default.

Repeated taps are the main edge case. `startPointAnimation` still calls `point.clearAnimation()` first. A tap during a running slide therefore drops that slide and starts over from the pointer's layout position. Taps never stack animations. Because fillAfter keeps the pointer drawn at the end offset, a tap after the slide has finished makes it jump back to the layout position and glide out again. That is the same visual as a resume, and it is what "replay" should mean. The method keeps the `pmStr` guard even though listeners only exist when a reading exists, so a tap and a resume go through the same check.

Take a reading of "85". Today, on resume the pointer slides over 3000 ms to `GetPmAdv.getLeft(mActivity, 85)` and stays there, and tapping "85" or its warning does nothing. With the new lines, resume behaves identically. Each tap on the number, the warning or the pointer clears the animation and runs the same 3000 ms slide to the same offset. Now take a city whose PM object has no reading, so `pmStr` is null. Today and afterwards the value text is " " and the advice is "无该市空气质量数据". No listener is attached, so taps do nothing, and onResume still skips the animation through the same guard.

Nothing else has to change. onDestroy still clears the pointer's animation, which also stops a slide a tap has started. The class comment at the top of the file says only that onResume slides the pointer, so it gains a sentence about the tap replay. The comment inside onResume about clearing before sliding now belongs with the method that does the clearing, and it moves there with taps added alongside resumes. The whole-number remark about `pmStr` moves with it.

A test should pin three things down. With a WeatherFragment built from an entity whose PM reading is a whole number, a click on the PM value view should leave an animation running on the pointer, and so should a click on the warning view and on the pointer. A second click while it runs should still leave exactly one animation. With a PM object lacking a reading, or no PM object at all, the value view should report no click listener, and the pointer should have no animation after resume.

The strings shown in every case, the 3000 ms duration, the fillAfter behaviour and the offset source all stay as they are. The only difference a user notices is that the reading now responds to touch.

@@ -2,7 +2,8 @@
  * Fragment showing a three-day forecast and an air-quality reading for one city. The data
  * constructor pulls weather and PM objects out of the given entity and shows a toast when the
  * entity or its weather part is missing. onCreateView writes the data into the layout, or failure
- * text where it is missing. onResume slides a pointer to a position derived from the PM value.
+ * text where it is missing. onResume slides a pointer to a position derived from the PM value,
+ * and tapping the reading, its warning or the pointer replays that slide.
  */
 package com.samsung.srctj.view;
 
@@ -42,6 +43,19 @@
 	 * object has no reading for the city.
 	 */
 	private String pmStr;//空气质量响应字段
+	/**
+	 * How long the pointer takes to slide to its place, in milliseconds.
+	 */
+	private static final int POINT_SLIDE_DURATION = 3000;
+	/**
+	 * Replays the pointer slide when the air-quality reading is tapped.
+	 */
+	private final View.OnClickListener replayPointListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startPointAnimation();
+		}
+	};
 
 	/**
 	 * The public no-argument constructor that the framework needs to re-create a fragment; with
@@ -131,6 +145,13 @@
 		}
 		point = (ImageView) view.findViewById(R.id.pmpoint);
 		point.clearAnimation();
+		// Only a real reading gives the pointer somewhere to go, so only then can the reading,
+		// its warning and the pointer be tapped to replay the slide.
+		if (pm != null && pmStr != null) {
+			PMvalueTV.setOnClickListener(replayPointListener);
+			PMadvTV.setOnClickListener(replayPointListener);
+			point.setOnClickListener(replayPointListener);
+		}
 		
 		return view;
 	}
@@ -138,21 +159,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// pmStr is always a whole number here: getPMValue gives no pm for any other value.
-		if(this.pm!=null&&pmStr!=null)
-		{
-			// Clearing first restarts the slide from the pointer's layout position on every resume
-			// instead of stacking animations.
-			point.clearAnimation();
-			int pmValue = Integer.valueOf(pmStr);
-			// GetPmAdv.getLeft turns the reading into a horizontal offset. The pointer slides that
-			// far over three seconds, and fillAfter keeps it at the end.
-			int leftvale = GetPmAdv.getLeft(mActivity, pmValue);
-			Animation am = new TranslateAnimation(0, leftvale, 0, 0);
-			am.setDuration(3000);
-			am.setFillAfter(true);
-			point.startAnimation(am);
-		}
+		// Slides the pointer each time the page comes back; a tap replays the same slide.
+		startPointAnimation();
 		
 	}
 
@@ -162,6 +170,28 @@
 		// Stops any running slide so the pointer's animation ends with the fragment.
 		point.clearAnimation();
 	}
+
+	/**
+	 * Slides the pointer to the offset for the current reading. Does nothing when there is no
+	 * PM object or no reading.
+	 */
+	private void startPointAnimation() {
+		// pmStr is always a whole number here: getPMValue gives no pm for any other value.
+		if(this.pm!=null&&pmStr!=null)
+		{
+			// Clearing first restarts the slide from the pointer's layout position on every resume
+			// or tap instead of stacking animations.
+			point.clearAnimation();
+			int pmValue = Integer.valueOf(pmStr);
+			// GetPmAdv.getLeft turns the reading into a horizontal offset. The pointer slides that
+			// far over three seconds, and fillAfter keeps it at the end.
+			int leftvale = GetPmAdv.getLeft(mActivity, pmValue);
+			Animation am = new TranslateAnimation(0, leftvale, 0, 0);
+			am.setDuration(POINT_SLIDE_DURATION);
+			am.setFillAfter(true);
+			point.startAnimation(am);
+		}
+	}
 
 
 
